SortedArrayList ignores an equal item in add, but its other entry points do not. setList keeps every repeated item. An update pass also stores repeats, and it stores an item smaller than the one before it in the wrong place, so the list is no longer ascending and later binary searches give wrong answers.

Whatever is passed in, the list should stay ascending with no two equal items. The first instance stays, and a repeat within a pass notifies nobody. An item that arrives late should land at its sorted position, be reported there and survive the pass.

The class is only useful while its list is ascending, because add finds its position with Collections.binarySearch and trusts the answer. add also treats an equal item as already present and leaves both the list and the observer alone. So the working rule is that items are strictly ascending, but only add enforces it. setList and sendUpdateItem can both break the rule, and nothing repairs the list afterwards.

In setList the collection is copied, sorted and announced through onChanged. Sorting puts equal items next to each other but does not remove them. Passing 2, 1, 2 gives [1, 2, 2] today, whereas adding the same three items one at a time gives [1, 2]. With the repeats collapsed after the sort, setList also gives [1, 2], and onChanged fires once, as before, when the list is already clean.

The update pass has the more harmful version of the problem. When the cursor equals the list size, sendUpdateItem appends whatever it receives without looking at the item before the cursor. Starting from an empty list, sending 3 and then 3 gives [3, 3], and sending 3 and then 1 gives [3, 1]. A later add(1) on [3, 1] makes binarySearch compare with 3 first, look to the left and report a miss at position 0. The result is [1, 3, 1], so one misplaced item leads to a duplicate as well.

The fix needs one check before the existing cursor logic: is the item just before the cursor greater than or equal to the new item? If it is not, the new item is in order and the present path handles it. If it is, the new item belongs somewhere in the part that the pass has already handled, so I search only that part. An equal item there means a repeat, which is dropped without moving the cursor or calling the observer. Otherwise the item goes in at its sorted position, and the cursor moves up by one because everything from that position onward has shifted.

With this check, sending 3 and then 3 to an empty list leaves [3] with the cursor at 1 and a single insertion reported at position 0. Sending 3 and then 1 first gives [3] with the cursor at 1. The value 3 before the cursor is greater than 1, so 1 is inserted at 0, the list becomes [1, 3] and the cursor becomes 2. Moving the cursor matters here: if it stayed at 1, the 3 would sit at the cursor and count as an item that the sequence had skipped, although it was sent. A following add(1) finds the existing item and does nothing.

I considered throwing an IllegalStateException for an item that is out of order, since the method already throws for a bad cursor. That would turn input which is accepted today into a crash. DocumentDetectionAdapter feeds two of these lists through sendUpdateItem and also calls add on one of them, and its items probably come from a media query whose order may not match compareTo exactly. Sorting the whole list at the end of the pass is the other option, but then the positions already reported to the observer would be wrong, and only a full onChanged could correct them. Inserting at the right position keeps every notification a small range edit.

The search and insertion are the same operation that add performs, only limited to the part before the cursor. I therefore move them into one private helper that takes the end of the range to search, and add calls it with the full size. The result for add is the same, because searching a subList from 0 to size covers the same items with the same indexes. The helper returns whether it inserted anything, which is how sendUpdateItem knows whether to advance.

One case is correct but not minimal. If an old item is skipped by the sequence and then arrives late, the pass has already deleted it, so the observer sees a removal followed by an insertion. The final list is right and both positions are valid when they are reported. Avoiding the extra pair would mean holding removals back until the end, which gives up the single pass for input that should be rare.

Equality here means compareTo returning 0, as it already does in add. If SelectableItem compares by something coarse such as a timestamp, two different pictures could count as one, and an update pass would now drop the second. add already behaves that way, so compareTo probably separates distinct items, but this still has to be checked before merging. For repeats, setList keeps the first instance in the order it was given, because the sort is stable, and this matches add keeping the instance it already has.

Tests should record observer calls as well as contents. They should cover setList with 2, 1, 2, an update from an empty list with 3, 3 and with 3, 1, and a late item that falls between two items already sent, such as 1, 5, 3. Replaying the recorded insertions and removals on a plain list should give the same contents as the SortedArrayList. A strictly ascending pass should produce the same callbacks as it does now, and add with an equal item should still report nothing.

@@ -3,7 +3,9 @@
  * add inserts one item at its binary-search position, and setList replaces everything and signals
  * onChanged. startUpdate, sendUpdateItem and endUpdate merge a new ascending sequence in one pass:
  * a cursor walks the list, keeps equal items, inserts new ones and deletes the ones the sequence
- * skipped, so observers get small range edits.
+ * skipped, so observers get small range edits. No two items in the list compare as equal: setList,
+ * add and sendUpdateItem all drop repeats. An item that is sent out of order is inserted at its
+ * sorted position behind the cursor.
  */
 package com.adobe.dcmscan.util
 
@@ -55,8 +57,25 @@
         sortedList.clear()
         sortedList.addAll(list)
         sortedList.sort()
+        removeRepeatedItems()
         mDataObserver.onChanged()
         mInsertionPoint = -1
+    }
+
+    /**
+     * Keeps only the first item of each run of equal items. The list must already be sorted. The
+     * observer is not notified.
+     */
+    private fun removeRepeatedItems() {
+        var keptCount = 0
+        for (index in 0 until sortedList.size) {
+            val item = sortedList[index]
+            if (keptCount == 0 || sortedList[keptCount - 1].compareTo(item) != 0) {
+                sortedList[keptCount] = item
+                keptCount++
+            }
+        }
+        sortedList.subList(keptCount, sortedList.size).clear()
     }
 
     private fun onItemInserted(positionStart: Int) {
@@ -100,6 +119,15 @@
         } else if (mInsertionPoint > sortedList.size) {
             throw IllegalStateException(LOG_TAG + ": Insertion point outside of allowed " +
                     "range.")
+        }
+
+        // An item that is not greater than the one before the cursor is a repeat or comes out of
+        // order. It belongs behind the cursor, which moves only if the item is really inserted.
+        if (mInsertionPoint > 0 && sortedList[mInsertionPoint - 1].compareTo(nextItem) >= 0) {
+            if (insertIfAbsent(nextItem, mInsertionPoint)) {
+                mInsertionPoint++
+            }
+            return
         }
 
         // With the cursor at the end, no existing item is left to match, so the item is appended.
@@ -133,8 +161,8 @@
             }
         }
 
-        // In every branch the item now sits at the old cursor, so the next comparison starts just
-        // after it.
+        // The item is greater than everything behind the cursor, and in every branch above it now
+        // sits at the old cursor, so the next comparison starts just after it.
         mInsertionPoint++
     }
 
@@ -153,13 +181,24 @@
                     "in progress.")
         }
 
-        val searchIndex = Collections.binarySearch(sortedList, item)
-        // Duplicates are ignored, leaving the list and the observer untouched.
-        if (searchIndex < 0) {
-            val insertionPoint = -searchIndex - 1
-            sortedList.add(insertionPoint, item)
-            onItemInserted(insertionPoint)
-        }
+        insertIfAbsent(item, sortedList.size)
+    }
+
+    /**
+     * Inserts the item at its sorted position among the first endIndex items and returns true.
+     * Duplicates are ignored: if an equal item is already there, the list and the observer are
+     * left untouched and the result is false.
+     */
+    private fun insertIfAbsent(item: E, endIndex: Int): Boolean {
+        val searchIndex = Collections.binarySearch(sortedList.subList(0, endIndex), item)
+        if (searchIndex >= 0) {
+            return false
+        }
+
+        val insertionPoint = -searchIndex - 1
+        sortedList.add(insertionPoint, item)
+        onItemInserted(insertionPoint)
+        return true
     }
 
     fun subList(fromIndex: Int, toIndex: Int): ArrayList<E> {
